The mnemonic import judges the phrase exactly as it was entered. People often paste a backup that has a capital first letter, line breaks, commas or list numbers such as "1. word 2. word". The words are right, yet such a phrase can be turned away with only a general error. Please accept these common layouts, while phrases that already pass today keep importing exactly as they do.

In the mnemonic flow, privateKey holds the phrase, and it goes straight into MnemonicUtils.validateMnemonic. If that returns false, the top error is raised and result becomes false. Nothing between the two evens out how the phrase is written, so layout counts as much as the words. Mnemonic word lists are conventionally lower case, with the words joined by single spaces, so a phrase with a keyboard-supplied capital or copied list numbers probably fails the check. The user then sees a general error about a phrase that is in fact correct.

I want a second reading of the phrase, used only when the first one fails. The simpler route is to tidy every phrase before checking it, but that carries a risk. I have not confirmed how strict the validator is about spacing, and a wallet derived from a mnemonic depends on the exact text. If some irregular phrase passes today, rewriting it could lead to a different wallet. Checking the text as entered first leaves every phrase that passes now untouched. The tidied text goes back into privateKey, because that field is probably what the later save reads; validating one string and saving another would be worse than rejecting the phrase.

The tidying splits on whitespace and commas, strips a leading number with an optional dot, bracket or colon from each piece, lower-cases what is left and joins the pieces with single spaces. Take "1. Legal 2. winner" as a fragment. Under the present lines the validator receives exactly that text, numbers included. Under the new lines it is still tried first, and if it fails, the validator receives "legal winner". A fragment such as "Legal,\nwinner" ends up as the same two words. "1.legal" also works, since the number is stripped from the front of the piece rather than only when it stands alone.

Nothing gets looser about the words themselves. The tidied phrase has to pass the same validateMnemonic call, so a misspelt or missing word still sets the top error and changePw. A phrase made only of numbers tidies to an empty string, which then meets that same check. Empty input skips the tidying and reaches the validator as it does now. I lower-case with Locale.ENGLISH, because the device's own locale can change letters: under Turkish rules a capital I becomes a dotless one, and the word would no longer match.

A test should pin down three things: a valid phrase reaches the save character for character; the same phrase with capitals, numbering, commas or line breaks reaches it in lower case with single spaces; and a phrase with a wrong word still shows the top error. The first matters most, since it guards wallets that people can already import.

@@ -26,6 +26,8 @@
 import org.velrarex.net.WalletUtils;
 import org.velrarex.walletserver.InvalidNameException;
 import org.velrarex.walletserver.StringTronUtil;
+
+import java.util.Locale;
 
 public class ImportPresenter extends ImportContract.Presenter {
 
@@ -306,6 +308,11 @@
     mView.showPassword(false);
     mView.showErrorName(false, "");
     mView.showConfirmPassword(false, 0);
+    // A phrase that is valid as entered is never rewritten; only a rejected one gets a second
+    // reading without capitals, list numbers and irregular separators.
+    if (!StringTronUtil.isEmpty(privateKey) && !MnemonicUtils.validateMnemonic(privateKey)) {
+      privateKey = tidyMnemonic(privateKey);
+    }
     // Here privateKey holds the mnemonic phrase, which must pass MnemonicUtils validation.
     if (!MnemonicUtils.validateMnemonic(privateKey)) {
       mView.showTopError(true);
@@ -431,6 +438,26 @@
   }
 
   /**
+   * Rewrites a pasted phrase as lower-case words joined by single spaces. Line breaks, commas and
+   * list numbers are dropped, so "1. Legal 2. winner" becomes "legal winner".
+   */
+  private String tidyMnemonic(String phrase) {
+    StringBuilder tidy = new StringBuilder();
+    for (String part : phrase.split("[\\s,]+")) {
+      // The number may stand alone ("1.") or be attached to its word ("1.legal").
+      String word = part.replaceFirst("^\\d+[.):]?", "").toLowerCase(Locale.ENGLISH);
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (tidy.length() > 0) {
+        tidy.append(' ');
+      }
+      tidy.append(word);
+    }
+    return tidy.toString();
+  }
+
+  /**
    * Ends each successful import: opens the main tab screen in a fresh task and closes this screen.
    */
   private void toMain() {
